Push notifications probably never appear on Android 8.0 and later. The service builds every notification without a notification channel, and the platform silently drops such notifications there for current apps. Release announcements (messages that carry a url) and ordinary messages also have no separate identity, so users cannot mute one kind without the other.

Every push should be shown on new Android versions, with release announcements and general messages in two separate, user-controllable channels. Behaviour on older versions should not change: same title, body, tap target, broadcast and vibration.

Today generateNotification builds its notification with new NotificationCompat.Builder(context). That constructor takes no channel id. On Android 8.0 (API 26) and later, a notification posted without a channel is rejected by the system once the app targets that level or higher. The title and body logic, the url branch, the broadcast and the notify call with id 0 all run as intended. The final step then does nothing visible on modern devices. This is the real gap. The rest of the method is sound.

The method already tells two kinds of message apart. A "url" entry in the data map means a new release: tapping opens the link and a broadcast goes out. Anything else opens SplashActivity. That split is the natural place to choose a channel as well. I want release announcements in their own channel and everything else in a general one. Channels are the platform's user-facing switch, so this split lets someone turn off release announcements and still get ordinary messages. I decide the channel inside the same if/else that chooses the intent, so the two decisions cannot drift apart.

Two private constants hold the channel ids. The ids are stored by the system per install, and renaming one later orphans the old channel together with the user's settings for it. I put a comment next to them saying so. The ids are local to the app. No server payload refers to them today, so no protocol changes.

Creating the channel goes into a small private method. It is called right after the NotificationManager is obtained and before notify. It returns early below Build.VERSION_CODES.O, because NotificationChannel does not exist there and the builder ignores the channel id on those versions. This keeps older devices behaving exactly as now. Calling createNotificationChannel on every message is safe. The platform treats an existing id as an update of name and description only, so the user's importance and vibration choices survive. That is simpler than tracking whether the channel has already been created.

Both channels use IMPORTANCE_DEFAULT. Before 8.0 the builder never set a priority, so it ran at the default priority, and matching that keeps announcements from suddenly becoming heads-up popups. The code also sets Notification.DEFAULT_VIBRATE on the built notification. Channels ignore per-notification defaults, so I call enableVibration(true) on each channel to carry that intent over. Below 8.0 the existing defaults line still applies.

For channel names I reuse R.string.app_name, which the file already reads, because I should not invent new resources from here. The general channel is named after the app, and the release channel is the app name followed by " updates". Each gets a short plain description. These strings could later move into resources for translation, but that falls outside this file.

The builder switches to the two-argument constructor, new NotificationCompat.Builder(context, channelId). That constructor exists in androidx and is the non-deprecated form. Everything else chained on it stays as it is: small icon, title, content intent, BigTextStyle and content text. The PendingIntent keeps request code 0 and FLAG_UPDATE_CURRENT, and notify keeps id 0. A release announcement therefore still replaces an earlier general message in the shade, as it does now. Changing that would be a separate decision.

Take a message whose data map holds a "url" entry and whose notification payload has title "New version" and body "Update now". Under the present lines the url branch builds an ACTION_VIEW intent and sends the app_released broadcast with every data pair. It then posts a channel-less notification, which on an API 26+ device never reaches the shade. Under the new lines the same intent and broadcast happen, the channel id is the release one, that channel is created with vibration enabled, and the notification titled "New version" appears in it. On an API 24 device both versions show the same notification.

Now take a data-only message with no "url". getNotification() returns null, the body read throws, and title stays the app name with body "". The else branch picks SplashActivity. Today that notification is dropped on 8.0+. With the change it goes to the general channel, titled with the app name and with an empty body. The tap target is unchanged.

A test should run the service under an SDK level of at least 26 and deliver both kinds of message. It should check that the notification manager holds both channel ids and that each posted notification carries the expected channel id. It should also check that the url message still produces the app_released broadcast. A second run at a lower SDK should confirm that no channels are created and that the notification is still posted. The existing test only builds and creates the service, so it is unaffected. The header comment describing the class also needs a sentence about the channels, since it currently says nothing about where the notification goes.

@@ -4,16 +4,20 @@
  * body from the notification payload, keeping the app name and an empty body when no payload is
  * present. It then picks what a tap opens: the link in the data map's "url" entry, or otherwise
  * the splash screen. When a url is present, it also sends every data pair to receivers in this
- * package as a broadcast.
+ * package as a broadcast. On Android 8.0 and later the notification goes to a channel: release
+ * announcements (messages with a url) use one channel and everything else another, so users can
+ * mute either without losing the other.
  */
 package com.melnonix.punjabilearning.fcm;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -24,6 +28,11 @@
 import com.melnonix.punjabilearning.main.SplashActivity;
 
 public class PunjabiFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Channel ids are stored by the system per install; renaming one orphans the old channel
+    // together with the user's settings for it.
+    private static final String CHANNEL_RELEASES = "app_releases";
+    private static final String CHANNEL_GENERAL = "general_messages";
 
 
     @Override
@@ -52,10 +61,13 @@
             ex.printStackTrace();
         }
         Intent intent;
+        String channelId;
 
-        // A "url" in the data payload opens that link and announces a new release
+        // A "url" in the data payload opens that link, announces a new release and posts to the
+        // release channel; anything else opens the splash screen from the general channel
         if (message.getData().get("url") != null) {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(message.getData().get("url")));
+            channelId = CHANNEL_RELEASES;
             Intent broadCast = new Intent("com.melnonix.punjabilearning.app_released");
             // Limits delivery of the release broadcast to receivers inside this app.
             broadCast.setPackage(getPackageName());
@@ -65,6 +77,7 @@
             sendBroadcast(broadCast);
         } else {
             intent = new Intent(this, SplashActivity.class);
+            channelId = CHANNEL_GENERAL;
         }
 
 
@@ -72,8 +85,9 @@
         // replacing its extras, instead of creating another one.
         PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        createNotificationChannel(context, notificationManager, channelId);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.ic_logo_login)
                 .setContentTitle(title)
                 .setContentIntent(pIntent)
@@ -89,4 +103,28 @@
         notificationManager.notify(0, noti);
     }
 
+    // Registers the channel a notification is about to be posted to. Channels only exist from
+    // Android 8.0; earlier versions ignore the channel id given to the builder. Creating a channel
+    // that already exists only updates its name and description, so the user's choices are kept.
+    private void createNotificationChannel(Context context, NotificationManager notificationManager, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel;
+        if (CHANNEL_RELEASES.equals(channelId)) {
+            channel = new NotificationChannel(CHANNEL_RELEASES,
+                    context.getString(R.string.app_name) + " updates",
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setDescription("Announcements of new app releases");
+        } else {
+            channel = new NotificationChannel(CHANNEL_GENERAL,
+                    context.getString(R.string.app_name),
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setDescription("General messages");
+        }
+        // Channels ignore Notification.DEFAULT_VIBRATE, so the channel carries the vibration instead.
+        channel.enableVibration(true);
+        notificationManager.createNotificationChannel(channel);
+    }
+
 }
